The link-mic window gives the viewer no sign of what the push is doing. After a viewer starts a link, the window looks the same whether the push is still connecting, being retried or paused, so a slow connection is easily mistaken for a live one. Show a short Chinese status text in the centre of the window while a linked push is connecting, reconnecting or paused, and hide it once the push is running or the link has ended. The close button, the listener callbacks and the push itself must keep working exactly as they do now.

The view is the PushListener for its own push, so it already hears everything needed to tell the viewer what is going on. It does nothing with most of it. onPushPaused, onPushResumed and onPushRetry have empty bodies, and onPushStarted only forwards to pusherLinkMicListener through onLinkMicReady. The window itself holds the video view and the close text, so between startLinkMic and the first onPushStarted nothing in it says that the stream is not out yet.

That matters because the preview is bound locally. A viewer can probably see their own camera before any frame reaches the session, which makes a connecting push look like a working one. The same confusion arises when the push is retried or paused in the middle of a link. The need is therefore for a visible status, driven by callbacks that the view already receives.

One alternative is to add methods to LinkMicListener and let the owner draw the status. I decide against it, because new abstract methods would break every existing implementer, and each owner would then have to place its own label over this window. The view already owns the frame and draws the close text over the preview, so a second TextView beside it is the natural home. The program reaches this view through a cast in LiveRoomPortraitView and a nullable property in LinkMicPresenter, and neither needs to change, because the constructor and the public members stay as they are.

The status rests on two facts that can overlap. One is whether the connection is still pending, either for the first time or after a retry. The other is whether the push is paused. If I simply wrote a text in each callback and hid it on resume, a push paused during start-up would lose its connecting text on resume although it had never started. So I keep pendingStatus and pushPaused apart and let updateStatus derive the text from both, with paused taking precedence.

The third input is linking. The status must appear when a link begins and vanish when it ends, and linking is already the flag that stands for exactly that. I give it a setter that clears pushPaused, sets pendingStatus to the connecting text for true or to null for false, and then calls updateStatus. Whatever ends a link by clearing the flag also clears the label, with no separate call to remember. Kotlin assigns the initial false directly to the backing field, so the setter does not run during construction, before statusView exists.

Order inside startLinkMic works in favour of this. The flag is set before any push call, so the connecting text is in place before the push can report anything. If onPushStarted arrived synchronously from within the push calls, it would still come after the setter and would correctly remove the text. I extend the comment there, because the assignment now has a second purpose that a later reader could break by moving it.

Take a plain start as the first example. Today startLinkMic sets linking to true and the window shows no status, and onPushStarted then calls onLinkMicReady with no visible change. With the new behaviour, the assignment makes the label read "连接中…". onPushStarted sets pendingStatus to null, so updateStatus finds linking true, pushPaused false and no pending text, and it sets the label to View.GONE. onLinkMicReady is called after that, exactly as often as before.

The second example is a pause during start-up: start, onPushPaused, onPushResumed, onPushStarted. At present the two middle callbacks do nothing at all. With the new behaviour the label goes from "连接中…" to "已暂停", back to "连接中…" on resume because pendingStatus is untouched by the pause, and disappears on onPushStarted. If onPushRetry arrives during a running link, pendingStatus becomes "重连中…", and that text stays until the next onPushStarted or the end of the link.

Late callbacks are the main edge case. A pause or retry report may arrive after the link has ended, and it would set pushPaused or pendingStatus on an idle view. updateStatus checks linking first and yields null, so nothing appears. The leftover value does no harm either, since the setter resets both fields when the next link begins. A late onPushStarted still reaches the listener as it does today, because I add no guard around onLinkMicReady.

Two assumptions about the push side still have to be checked. The first is that a successful retry ends in another onPushStarted, since that is what clears the reconnecting text; if it does not, the label would stay up for the rest of the link. The second is that the callbacks arrive on the main thread, because updateStatus touches a TextView directly. That is probably so, as onPushStarted already calls straight into a listener that most likely updates the interface.

For layout, the label goes between the video view and the close text in the order of addView calls. It is therefore drawn over the preview, and the close text stays on top if a small window makes them overlap. The label has no click listener, so it does not take touches away from the close button. White text on a bright camera picture is hard to read, so the label gets a translucent black background and a small padding scaled by display density. The texts sit in private constants in the class, in the same direct manner as the "×" of the close button.

A test should drive the view through its PushListener methods and check the label after each step. It should cover the plain start, the pause during start-up, a retry followed by onPushStarted, and a pause reported after stopLinkMic, where the label must stay hidden. One more case should end a link while it is paused and start a new one, expecting the connecting text rather than the paused one. It should also confirm that onLinkMicReady still fires on each onPushStarted.

@@ -1,5 +1,6 @@
 /*
- * Hosts a viewer's camera preview for a mixed stream, with a close button at the top end.
+ * Hosts a viewer's camera preview for a mixed stream, with a close button at the top end and a
+ * status text in the centre while the push is connecting, reconnecting or paused.
  * startLinkMic sets PushManager2's role and type, starts the room push, binds the preview and
  * pushes to the session URL with this view as the PushListener; stopLinkMic mutes and stops the
  * push. The linking flag is shared by all of these: it blocks a second start, makes stop a no-op
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.brisazo.push.PushListener
@@ -48,14 +50,47 @@
      * Guards startLinkMic so a second call while linked does not start another stream.
      */
     private var linking = false
+        set(value) {
+            field = value
+            // Every link begins as connecting, and an ended link leaves no status behind.
+            pushPaused = false
+            pendingStatus = if (value) STATUS_CONNECTING else null
+            updateStatus()
+        }
 
     /**
-     * Added first and filling the frame, so the close text is drawn over it.
+     * Text for a connection that is not up yet, or null once the push has started.
+     */
+    private var pendingStatus: String? = null
+
+    /**
+     * Kept apart from pendingStatus, so a push paused while connecting shows connecting again
+     * after it resumes.
+     */
+    private var pushPaused = false
+
+    /**
+     * Added first and filling the frame, so the status and close texts are drawn over it.
      */
     private val videoView = TXCloudVideoView(context)
 
+    /**
+     * Hidden unless updateStatus has something to show. The dark background keeps the text
+     * readable over a bright preview.
+     */
+    private val statusView = TextView(context).apply {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+    }
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(statusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(TextView(context).apply {
             text = "×"
             textSize = 16f
@@ -66,7 +101,8 @@
 
     fun startLinkMic(session: JoinMixSession, type: MixType) {
         if (linking) return
-        // The flag is set before any push call, so a repeated call during start-up is ignored.
+        // The flag is set before any push call, so a repeated call during start-up is ignored and
+        // the connecting status is up before the push can report anything.
         linking = true
         PushManager2.pushRole = PushRole.PLAYER
         PushManager2.pushType = PushType.CAMERA
@@ -89,7 +125,23 @@
         PushManager2.stopPush()
     }
 
+    /**
+     * Shows the text for the current state, or hides the label when there is nothing to tell.
+     */
+    private fun updateStatus() {
+        val status = when {
+            // Callbacks that arrive after the link has ended must not bring the label back.
+            !linking -> null
+            pushPaused -> STATUS_PAUSED
+            else -> pendingStatus
+        }
+        statusView.text = status
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
     override fun onPushStarted() {
+        pendingStatus = null
+        updateStatus()
         pusherLinkMicListener?.onLinkMicReady()
     }
 
@@ -108,15 +160,28 @@
     }
 
     override fun onPushPaused() {
+        pushPaused = true
+        updateStatus()
     }
 
     override fun onPushResumed() {
+        pushPaused = false
+        updateStatus()
     }
 
     override fun onPushEvent(event: Int, bundle: Bundle?) {
     }
 
     override fun onPushRetry() {
+        // Stays up until the next onPushStarted or the end of the link.
+        pendingStatus = STATUS_RECONNECTING
+        updateStatus()
+    }
+
+    private companion object {
+        const val STATUS_CONNECTING = "连接中…"
+        const val STATUS_RECONNECTING = "重连中…"
+        const val STATUS_PAUSED = "已暂停"
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int) {
